The crop screen always uses a 1:1 frame, even though callers give a width and a height. Asking for a 640 by 480 picture gives a square selection stretched to 4:3. There is also no way to let the user crop freely.

The crop frame should follow the requested width:height ratio. Passing 0 or less for either size should give a free crop at the picture's own size. Today's 400 by 400 calls must behave exactly as before.

`gotoCropImage` takes a `width` and a `height` and passes them as `outputX` and `outputY`. It also hard-codes `aspectX` and `aspectY` to 1, and its comment calls the result a square. The crop app therefore always shows a square frame and then scales the selection to whatever output size was asked for. For square requests that is fine. For anything else the picture comes out distorted: a 640 by 480 request gives a 1:1 selection squeezed into 4:3. There is also no way to get an unconstrained crop. Zero or negative sizes are passed straight through as `outputX` and `outputY`, which the crop app cannot do anything sensible with.

The cleanest fix is to derive the aspect extras from the two sizes the caller already passes, so no new parameters are needed. I reduce the ratio by the greatest common divisor, so the crop app gets small whole numbers like 4 and 3 rather than 640 and 480. Both forms describe the same ratio, but small values are what these extras usually carry. A separate overload with explicit aspect values is another option, but it would let the aspect and the output size disagree, which is the very mismatch being fixed. For the free-crop case I give no new flag. When either size is 0 or less, I leave out all four aspect and output extras and let the crop screen choose. I only send extras whose values make sense, instead of inventing a sentinel value.

The divisor comes from a small private Euclid loop placed next to the other private helpers. It is only called when both sizes are positive, so it never sees a zero divisor on the first step and always returns at least 1. Nothing else in the method changes. `outputUri` is still created the same way, `return-data` stays false, `EXTRA_OUTPUT` and the JPEG output format are still set, and the request code stays 1002. The profile picture screen calls this with 400 and 400 and then decodes `outputUri`, so it keeps working without change. The method comment claims a square and has to be rewritten to describe the ratio and the free-crop case.

Worked examples. With 400 by 400, the divisor is 400, giving `aspectX` 1 and `aspectY` 1, with outputs 400 and 400. That matches today exactly. With 640 by 480, today's code sends an aspect of 1 and 1 with outputs 640 and 480. The new code finds a divisor of 160 and sends an aspect of 4 and 3 with the same outputs. With 0 by 0, today's code sends an aspect of 1 and 1 and outputs of 0 and 0. The new code sends none of these extras.

A test should pin down three things. The extras for 400 by 400 must be unchanged. The reduced ratio must be correct for a non-square size, and 300 by 200 should give 3 and 2. And when either size is not positive, the intent must carry no `aspectX`, `aspectY`, `outputX` or `outputY` extras at all.

@@ -40,16 +40,23 @@
         activity.startActivityForResult(intent, 1001);
     }
 
-    /** Crops uri to a square of width by height pixels into outputUri. */
+    /**
+     * Crops uri to width by height pixels into outputUri, with the crop frame kept at the
+     * width:height ratio. If width or height is 0 or less, the user crops freely and the
+     * picture keeps the size of the chosen area.
+     */
     public static void gotoCropImage(Activity activity, Uri uri, int width, int height) {
         outputUri = newImageUri(activity, "crop");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", width);
-        intent.putExtra("outputY", height);
+        if (width > 0 && height > 0) {
+            int divisor = greatestCommonDivisor(width, height);
+            intent.putExtra("aspectX", width / divisor);
+            intent.putExtra("aspectY", height / divisor);
+            intent.putExtra("outputX", width);
+            intent.putExtra("outputY", height);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -68,6 +75,16 @@
         activity.startActivityForResult(intent, 1000);
     }
 
+    /** Both values must be greater than 0. */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     private static Uri newImageUri(Activity activity, String name) {
         File dir = activity.getExternalCacheDir();
         return Uri.fromFile(new File(dir, name + "_" + System.currentTimeMillis() + ".jpg"));
